The rule "unmark every row, then preselect the first two cars" is written out twice in the car comparison screen. It appears once for the initial load or reload and once for leaving edit mode. The two copies already differ slightly in how they reset the selection. Both paths should share one definition of the default pick, so a future change to it cannot reach only one of them.

Right now `initData` builds a fresh `listSel` and, when `list` has at least two rows, puts `true` into `CarContrastAdapter.getIsSelected()` for positions 0 and 1, adds those two entries to `listSel` and notifies the adapter. The `tv_Ok` branch of `onClick` does the same preselection again, with its own copy of the `list.size() >= 2` loop, and its comment says it follows "the same rule initData uses". Before that loop it unmarks every position and removes each `list` entry from `listSel` one at a time. It does all of this only inside an `if (list.size() > 0)` guard. So there are two copies of one rule, and each resets the state in its own way.

I want a single private method that states the rule once. It unmarks every row, empties `listSel`, marks and adds rows 0 and 1 when there are at least two rows, and then calls `notifyDataSetChanged`. `initData` keeps creating its new `listSel` and then calls this method. The `tv_Ok` branch calls it in place of its guarded block. I could also move only the two-row loop into a helper and leave `tv_Ok` to do its own unmarking, but that leaves the reset half shared and half copied. That half-sharing is exactly the drift this refactor should remove.

Inside the method I use `listSel.clear()` in place of the per-row `remove` calls. `listSel` only ever receives entries taken from `list`, and the delete path clears it whenever rows leave `list`. So removing every `list` entry from it already empties it, and `clear()` says that directly. It also does not depend on how `ContrastGarage` compares entries. The old `list.size() > 0` guard is no longer needed. With an empty list the loops run zero times, `listSel` is already empty, and one extra notify on an empty adapter is harmless.

The one place where behaviour could shift is `initData`, which will now also put `false` for every row before marking the first two. The selection map is static, so it probably outlives the adapter instance. Whether the adapter constructor resets it still has to be checked. If it does, the extra pass changes nothing. If it does not, the pass keeps marks from an earlier list off rows 2 and later after `onArticleSelected` reloads, which is what the screen means anyway. The comment on the `tv_Ok` branch stays true as written, and the method's own doc comment takes over the preselection note from `initData`.

For an example, take three saved cars in edit mode with all three picked. Pressing done today unmarks positions 0–2, empties `listSel`, then marks 0 and 1 and leaves `listSel` holding rows 0 and 1. The shared method gives exactly the same result. With a single saved car, both versions leave it unmarked and `listSel` empty. With no cars, today's code does nothing and the new code notifies once with nothing to change. A test should pin down that after `initData` and after done, `listSel` holds exactly `list.get(0)` and `list.get(1)` when there are at least two rows. It should also check that the map is `true` only at positions 0 and 1, and that with fewer than two rows nothing is picked.

@@ -159,8 +159,20 @@
 		adapter = new CarContrastAdapter(agent.getActivity(), list);
 		lv_list.setAdapter(adapter);
 		listSel = new ArrayList<>();
-		// Preselects the first two rows so that submit works at once; with fewer than two rows
-		// nothing is preselected.
+		selectDefaultPair();
+		isShowTv_Null();
+	}
+
+	/**
+	 * Unmarks every row and empties listSel, then preselects the first two rows so that submit
+	 * works at once; with fewer than two rows nothing is preselected. Both the initial load and
+	 * leaving edit mode use this rule.
+	 */
+	private void selectDefaultPair() {
+		for (int i = 0; i < list.size(); i++) {
+			CarContrastAdapter.getIsSelected().put(i, false);
+		}
+		listSel.clear();
 		if (list.size() >= 2) {
 			for (int i = 0; i < 2; i++) {
 				CarContrastAdapter.getIsSelected().put(i, true);
@@ -168,7 +180,6 @@
 			}
 		}
 		adapter.notifyDataSetChanged();
-		isShowTv_Null();
 	}
 
 	@Override
@@ -216,19 +227,7 @@
 		case R.id.tv_Ok:
 			// Leaving edit mode clears all marks, then restores the default pick of the first two
 			// rows, the same rule initData uses.
-			if (list.size() > 0) {
-				for (int i = 0; i < list.size(); i++) {
-					CarContrastAdapter.getIsSelected().put(i, false);
-					listSel.remove(list.get(i));
-				}
-				if (list.size() >= 2) {
-					for (int i = 0; i < 2; i++) {
-						CarContrastAdapter.getIsSelected().put(i, true);
-						listSel.add(list.get(i));
-					}
-				}
-				adapter.notifyDataSetChanged();
-			}
+			selectDefaultPair();
 			ll_Add.setVisibility(View.VISIBLE);
 			ll_Edit.setVisibility(View.GONE);
 			llAll.setVisibility(View.GONE);
